The volume chart always plots volumes exactly as they arrive. On a heavily traded instrument the columns run into the millions, and a caller has no way to ask for thousands or lots instead. Let whoever creates the volume series choose the unit it is charted in. The unit must hold for full reloads and for single live volumes alike, so one chart never mixes scales, and the study's own data must stay untouched. The chosen unit should be readable afterwards, and one that is not positive and finite should be refused. Existing callers keep today's raw volumes.

Volumes reach the chart by two routes today. A full reload ends in replaceAll, which receives the points array as it stands, and a live tick goes through applyValue, which hands its volume argument directly to append or appendOrUpdate. Neither route offers any point at which the scale can be chosen, and the constructor takes only a level id and the bar parameters. Whatever magnitude the feed uses is therefore the magnitude that gets charted.

That is fine for a thinly traded instrument and awkward for a busy one. A column of 1250000 carries no more useful information than 1250 read as thousands, and it probably makes for wide, hard to read value labels. Dividing before the call is possible for a live volume, but a reload takes its numbers from a study map, so a caller would have to rebuild study data just to change how it looks. The series itself sees both routes.

I want the unit to be fixed when the series is created. A setter would look more flexible, but it would leave points already held by the stats in the old unit while new ones arrive in the new unit, unless it also rescaled or reloaded the history. A final field rules that state out. A caller who wants a different unit can build a new series, which callers already do when they put a volume overlay on a chart.

The existing two-argument constructor stays and passes a unit of 1 to a new three-argument one. Callers build the series with a level and bar parameters, and those calls have to keep compiling and keep getting raw volumes. Dividing a double by 1 returns the same value, so the single-volume route gives exactly what it gives now. For arrays I go one step further and return the very same array when the unit is 1, so the default reload neither copies nor allocates anything extra.

Take a unit of 1000 as the example. A reload whose points are 1250000 and 980000 puts those same two numbers into the series under the present code; with the unit it puts in 1250 and 980. A following applyValue(true, 1500000) appends 1500000 today and will append 1500. If the same bar then trades up and applyValue(false, 1600000) arrives, appendOrUpdate gets 1600 instead of 1600000.

The example also shows why both routes have to change together. With only the reload scaled, the history would sit at around a thousand and the first live bar would tower over it at a million and a half, flattening every other column. Both branches of applyValue need it for the same reason, since a new bar and an update to the current bar land in the same series. I therefore keep the division in one small helper, and the array version calls it for each element.

The array must not be divided in place. I have not established whether points is a fresh array or storage that belongs to the study, and that would still have to be checked before relying on it. If it is shared, an in-place division would corrupt the study and would shrink the numbers again on each further reload. Writing into a new array of the same length avoids the question entirely, and because the length is equal, newCount still describes what replaceAll receives.

Bad units need a clear answer at construction. Zero would turn every traded volume into infinity, a negative unit would turn the columns upside down, and an infinite one would flatten them all to zero. NaN is the sly case, because a check written as volumeUnit <= 0 lets it through. I test for not greater than zero instead, which catches NaN as well, and add a separate test for infinity. The constructor throws IllegalArgumentException before it builds anything. Fractions such as 0.5 stay legal, since they are harmless and I see no reason to forbid them.

Some things need no adjustment. The constructor sets cachedLow to 0, and zero is zero in any unit, so the baseline still fits. A NaN inside the volumes, if a gap is represented that way, stays NaN after the division. The result is a plain double with no rounding, so 1234 in thousands becomes 1.234, and how many decimals to show remains a matter for whatever formats the values.

I considered putting the unit into the series name, so that the chart would say what it shows. The stats are created with the name VOL, and other code may look the series up by it, so I leave it alone. A getter for the unit is the safer choice: a caller who picks thousands can then label the chart accordingly, in whatever wording suits it. The comments at the top of the file and on the class should mention the unit too, as they describe how volumes get into the stats.

Tests should pin down three things. A series made with two arguments must hold the same numbers as today after a reload and after both kinds of applyValue. A series with a unit of 1000 must hold divided values by all three paths, and reloading twice from the same study must give the same result both times, which guards against in-place scaling. Finally, 0, -1, NaN and positive infinity must each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Stand-alone holder for a volume column chart, built around one SlidingRangeStats named VOL
  * inside a ColumnRenderer. update replaces the whole series from the "volumes" entry of a study
  * map. applyValue then appends or updates single volumes on the same stats. getPeriod returns the
- * level stored on the renderer at construction.
+ * level stored on the renderer at construction. Volumes are charted in a unit that is fixed at
+ * construction: update and applyValue both divide by it, and a unit of 1 charts them as they come.
  */
 package app.chart.series2;
 
@@ -20,12 +21,35 @@
 import app.chart.series.ColumnRenderer;
 
 /**
- * Class which manages the volume series / layout.
+ * Class which manages the volume series / layout. The volumes passed in are always raw; the series
+ * holds them in the unit given to the constructor.
  */
 public class VolumeSeries {
 	public final ColumnRenderer chart;
 
+	/** The raw volume that one charted unit stands for. */
+	private final double volumeUnit;
+
+	/**
+	 * Charts the volumes as they come.
+	 */
 	public VolumeSeries(int levelId, BarPlotParams decimal) {
+		this(levelId, decimal, 1);
+	}
+
+	/**
+	 * Charts the volumes in the given unit.
+	 *
+	 * @param volumeUnit the raw volume that one charted unit stands for, e.g. 1000 for thousands
+	 * @throws IllegalArgumentException if the unit is not positive and finite
+	 */
+	public VolumeSeries(int levelId, BarPlotParams decimal, double volumeUnit) {
+		// Negated so that NaN is refused as well.
+		if (!(volumeUnit > 0) || Double.isInfinite(volumeUnit)) {
+			throw new IllegalArgumentException("Volume unit must be positive and finite: " + volumeUnit);
+		}
+		this.volumeUnit = volumeUnit;
+
 		SlidingRangeStats series = new SlidingRangeStats("VOL");
 		series.cachedLow = 0;
 		ChartContext pos = new ChartContext();
@@ -62,6 +86,13 @@
 		return this.chart.getLevel();
 	}
 
+	/**
+	 * Returns the raw volume that one charted unit stands for, 1 if the volumes are not scaled.
+	 */
+	public double getVolumeUnit() {
+		return this.volumeUnit;
+	}
+
 	public SlidingRangeStats getSeries() {
 		return this.chart.getPlotOptions().getStats(0);
 	}
@@ -83,7 +114,7 @@
 
 		// Only the X offset is set here; BaseSeries.updateSeries also sets a Y shift.
 		chart.getChart().getStyle(0).setOffsetX(progress);
-		getSeries().replaceAll(newCount, new double[][] { points });
+		getSeries().replaceAll(newCount, new double[][] { toUnit(points) });
 	}
 
 	public final void applyValue(boolean isNewTime, double volume) {
@@ -91,9 +122,26 @@
 
 		// isNewTime true appends a new point; otherwise the volume goes to appendOrUpdate.
 		if (isNewTime) {
-			plot.append(volume);
+			plot.append(toUnit(volume));
 		} else {
-			plot.appendOrUpdate(volume);
+			plot.appendOrUpdate(toUnit(volume));
 		}
 	}
+
+	private double toUnit(double volume) {
+		return volume / volumeUnit;
+	}
+
+	private double[] toUnit(double[] volumes) {
+		if (volumeUnit == 1) {
+			return volumes;
+		}
+
+		// Scaled into a new array, because the given one may belong to the study.
+		double[] scaled = new double[volumes.length];
+		for (int i = 0; i < volumes.length; i++) {
+			scaled[i] = toUnit(volumes[i]);
+		}
+		return scaled;
+	}
 }
